The step machine binding screen repeats its Bluetooth permission and scan handling. The check for the scan and connect permissions is written out twice. onStart carries two copies of the same scan restart, one per Android version range, and two of the permission request's failure paths repeat the same toast-and-close steps. A later change to any of these rules can easily reach one copy and miss the other. Please state each rule once, so that the startup and retry code is easier to follow. Permissions, messages, log output and scan order must stay exactly as they are on every Android version.

The clearest weakness is in onStart. It splits on whether SDK_INT is below 31, and each branch ends with the same block: if ble is not null, call stopScan, call startScan and log "开始扫描". The only real differences are how the permission is checked and the handling of awaitingSettingsGrant in the newer branch. A reader has to compare the two blocks line by line to discover that they are identical.

The second repetition is the API 31 permission check. onCreate asks XXPermissions.isGranted for BLUETOOTH_SCAN and BLUETOOTH_CONNECT to decide whether to show the explanation dialog, and onStart asks the same question to decide whether to scan. These two answers must agree. If one call gained a permission that the other lacked, the screen could skip the dialog and then refuse to scan, or show the dialog while scanning is already allowed.

The third repetition is in the permission callback. When the grant is incomplete, the code shows a converted toast with "权限未正常授予" and calls finish(). When the request is denied without the do-not-ask-again case, it does the same with "获取权限失败". Only the text differs, yet each copy spreads over three deeply indented lines.

I want one private function for each of these rules. hasBluetoothPermissions answers the API 31 question and replaces both isGranted calls. hasScanPermission picks the right check for the running version: BlePermissionUtil().haveBlePermission() below 31, and hasBluetoothPermissions() otherwise. closeWithToast takes the message, runs it through converText, shows it and finishes the screen.

With hasScanPermission in place, the version split disappears from onStart. The method returns early when permission is missing, then handles a return from the settings page, then restarts the scan. There is a single stopScan, startScan and log sequence left, so I do not need a separate function for restarting the scan.

I do consider such a function, because the retry handler also stops and starts the scan. The sequences are not the same, though. The retry handler sets isConnect to false between stopScan and startScan, and it does not log "开始扫描". A shared function would have to move that assignment before or after both calls and either add a log line or take a parameter. If the manager delivers a discovery synchronously from one of these calls, which I would have to check, moving the assignment could change whether that device is accepted. I therefore keep the order and only replace the two null-check blocks with safe calls on ble.

The safe calls match the present behaviour. When ble is null, both calls are skipped and isConnect is still cleared. When it is set, stopScan runs, isConnect becomes false, and startScan runs. The one theoretical difference is that a safe call reads the property once, where the check and the ble!! that follows it read it twice. That only makes the handler less fragile.

The settings flag needs the most care. Today awaitingSettingsGrant is read only in the branch for API 31 and above, whereas the flattened onStart reads it on every version. That is harmless only because the flag is set solely by the API 31 request in onCreate, so it is always false on older versions. I record that in the comment next to the check, because someone who later sets the flag from the older permission path would need to know it.

The position of that check matters as well. askAuth must run before ble is read, since askAuth may be what creates the manager on the way back from settings. The new code therefore takes its local manager after the flag block, just as the present code tests ble after it. If askAuth fills ble synchronously, the scan starts in the same onStart call. If it does not, onStart returns without scanning, which is also what happens now.

Take API 33 with both permissions granted, awaitingSettingsGrant true and ble null. The present code enters the else branch, gets true from isGranted, sets the flag to false and calls askAuth, then tests ble and scans only if it has been set. In the new code hasScanPermission takes its else path and returns true through hasBluetoothPermissions. The flag is cleared, askAuth runs once, and ble decides whether the scan starts. The calls and their order are the same.

Now take API 30 where haveBlePermission returns false. The present code enters the first branch, finds the condition false and does nothing further. The new code gets false from hasScanPermission and returns, so neither stopScan nor startScan runs and nothing is logged. If haveBlePermission returns true and ble is set, both versions stop the scan, start it and log "开始扫描" once. API 31 itself goes to the XXPermissions check in both versions, because the comparison is strictly below 31.

The early returns are safe where they stand. super.onStart() has already run by then, and nothing follows the scan restart in the method. The cost is that anything added to the end of onStart later would be skipped when permission is missing or ble is null, but for a method whose job is to resume scanning that seems the right default.

I leave the literal arguments to isGranted as they are, and do not move the two permissions into a shared array. Passing an array to a Java varargs method needs the spread operator, and the library may offer several overloads that accept arrays, so I would rather not risk a change in overload resolution for so little gain. All three new functions are private, so nothing outside the class can depend on them. The training activity and the main step fragment open this screen by its class alone, and that keeps working unchanged.

A test should pin down the cases where the two old branches could drift. On a version below 31 and on one at or above it, onStart with permission and a manager should call stopScan and then startScan, and without permission it should call neither. A return from settings should run askAuth once, and a second onStart should not run it again. For the callback, a partial grant and an ordinary denial should each show their own message and finish the activity. For retry, isConnect should be cleared between the stop and the start.

@@ -97,12 +97,7 @@
         // From API 31 the scan and connect permissions are asked for directly, after an
         // explanation dialog whose left button closes the screen.
         if (android.os.Build.VERSION.SDK_INT >= 31) {
-            if (!XXPermissions.isGranted(
-                    this,
-                    Permission.BLUETOOTH_SCAN,
-                    Permission.BLUETOOTH_CONNECT
-                )
-            ) {
+            if (!hasBluetoothPermissions()) {
                 DialogCenterFactory(this).showSyncDataDialog("取消",
                     "设置",
                     "StepMate请求获取蓝牙权限，以便连接到设备",
@@ -121,9 +116,7 @@
                                     if (allGranted) {
                                         askAuth()
                                     } else {
-                                        ToastUitls.showShortToast(activity,
-                                            converText("权限未正常授予"))
-                                        finish()
+                                        closeWithToast("权限未正常授予")
                                     }
                                 }
 
@@ -143,9 +136,7 @@
                                             permissions
                                         )
                                     } else {
-                                        ToastUitls.showShortToast(activity,
-                                            converText("获取权限失败"))
-                                        finish()
+                                        closeWithToast("获取权限失败")
                                     }
                                 }
                             })
@@ -184,6 +175,38 @@
         }
     }
 
+    /**
+     * True when both Bluetooth permissions that API 31 introduced are granted. Code that also runs
+     * on older versions asks hasScanPermission instead.
+     */
+    private fun hasBluetoothPermissions(): Boolean {
+        return XXPermissions.isGranted(
+            this,
+            Permission.BLUETOOTH_SCAN,
+            Permission.BLUETOOTH_CONNECT
+        )
+    }
+
+    /**
+     * Whether the screen may scan on the running Android version: BlePermissionUtil decides below
+     * API 31, the two Bluetooth permissions decide from API 31 on.
+     */
+    private fun hasScanPermission(): Boolean {
+        return if (android.os.Build.VERSION.SDK_INT < 31) {
+            BlePermissionUtil().haveBlePermission()
+        } else {
+            hasBluetoothPermissions()
+        }
+    }
+
+    /**
+     * Shows why the permission request failed, then closes the screen.
+     */
+    private fun closeWithToast(message: String) {
+        ToastUitls.showShortToast(activity, converText(message))
+        finish()
+    }
+
     private var isBindSuccessed = false
     /**
      * When the permission check grants, it starts the progress animation, builds the manager with
@@ -226,13 +249,9 @@
         // block the retry.
         findViewById<Button>(R.id.again).setOnClickListener(View.OnClickListener { v: View ->
             if (AntiShakeUtils.isInvalidClick(v)) return@OnClickListener
-            if (ble != null) {
-                ble!!.stopScan()
-            }
+            ble?.stopScan()
             isConnect = false
-            if (ble != null) {
-                ble!!.startScan()
-            }
+            ble?.startScan()
             progressNum = 1
             viewAnimGone()
             isBindSuccessed = false
@@ -255,34 +274,19 @@
      */
     override fun onStart() {
         super.onStart()
-        if (android.os.Build.VERSION.SDK_INT < 31) {
-            if (BlePermissionUtil().haveBlePermission()) {
-                if (ble != null) {
-                    ble!!.stopScan()
-                    ble!!.startScan()
-                    CommonLogUtils.showCoutomMessage("BLEManager", "开始扫描")
-                }
-            }
-        } else {
-            if (XXPermissions.isGranted(
-                    this,
-                    Permission.BLUETOOTH_SCAN,
-                    Permission.BLUETOOTH_CONNECT
-                )
-            ) {
-                // Handles the return from the settings page: the flag is cleared first so askAuth
-                // runs only once for that visit.
-                if (awaitingSettingsGrant) {
-                    awaitingSettingsGrant = false
-                    askAuth()
-                }
-                if (ble != null) {
-                    ble!!.stopScan()
-                    ble!!.startScan()
-                    CommonLogUtils.showCoutomMessage("BLEManager", "开始扫描")
-                }
-            }
-        }
+        if (!hasScanPermission()) return
+        // Handles the return from the settings page: the flag is cleared first so askAuth
+        // runs only once for that visit. Only the API 31 request in onCreate sets the flag, so
+        // it is always false on older versions.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false
+            askAuth()
+        }
+        // Read after askAuth, which may have just created the manager.
+        val manager = ble ?: return
+        manager.stopScan()
+        manager.startScan()
+        CommonLogUtils.showCoutomMessage("BLEManager", "开始扫描")
     }
 
     /**
